The tests cover error logging only for single-value conversion. Nobody checks that an array or list holding a part that cannot be converted gives null and logs the cause, or that a successful list read logs no error. These failure paths should be pinned down.

Today the only failure tests go through `single`, the single-value converter. `rejectedValueLogsItsCause` checks that a bad value gives null and an error that starts with the exception's class name. `classWithNeitherLogsAnError` covers a class that cannot be converted at all. The array and list tests only cover the happy path. `GeneralConverterArray` and `GeneralConverterList` also convert each delimited part, and the class comment says failures return null and log an error. That promise is untested for them. If one of them swallowed the exception silently or returned a half-filled result, no test would catch it. The list test also never checks that a successful read leaves the errors empty, while the single-value success test does.

I reuse the existing "parts" property instead of adding a new key to the properties resource. The array test already shows it splits into "a", "b" and "c". Asking for `Integer` instead of `String` over that same value makes the first part fail in `Integer.valueOf`. For example, reading "parts" with `new GeneralConverterArray<Integer>(Integer.class)` should give null and an errors text that starts with "java.lang.NumberFormatException". With `String.class` it gives {"a", "b", "c"} and no error. The list converter should behave the same way. I assert with `startsWith`, matching the single-value test, so the tests do not depend on the exact wording of the exception's message.

The list success test expects an `UnsupportedOperationException`. Any empty-errors check therefore has to come before `list.add`. Its comment says the add must throw only after "the equality check above" holds, so I update it to cover both checks. Each test gets a fresh `ConfigStats`, so the errors seen in the new tests come only from their own read.

One thing still to confirm is that the array and list converters really return null for the whole value when any part fails, rather than keeping the good parts. The class comment says so, and these tests pin that down.

@@ -64,6 +64,15 @@
 	}
 
 	@Test
+	public void arrayWithAPartThatCannotBeConvertedLogsItsCause()
+	{
+		// "parts" holds letters, so converting its parts to Integer fails and nothing is returned.
+		assertNull(reader.getValue("parts", PropertiesReader.REQUIRED,
+				new GeneralConverterArray<Integer>(Integer.class)));
+		assertTrue(stats.getErrors(), stats.getErrors().startsWith("java.lang.NumberFormatException"));
+	}
+
+	@Test
 	public void classWithNeitherLogsAnError()
 	{
 		// Object has neither a valueOf(String) nor a String constructor, so nothing can be
@@ -95,8 +104,18 @@
 		List<String> list = reader.getValue("parts", PropertiesReader.REQUIRED,
 				new GeneralConverterList<String>(String.class));
 		assertEquals(Arrays.asList("a", "b", "c"), list);
-		// The add must throw to pass; the equality check above must hold first, or the test fails
-		// with an assertion error instead.
+		assertEquals("", stats.getErrors());
+		// The add must throw to pass; the checks above must hold first, or the test fails with an
+		// assertion error instead.
 		list.add("d");
 	}
+
+	@Test
+	public void listWithAPartThatCannotBeConvertedLogsItsCause()
+	{
+		// As with arrays, one part that is not a number makes the whole list fail.
+		assertNull(reader.getValue("parts", PropertiesReader.REQUIRED,
+				new GeneralConverterList<Integer>(Integer.class)));
+		assertTrue(stats.getErrors(), stats.getErrors().startsWith("java.lang.NumberFormatException"));
+	}
 }
